Responses from the server sometimes carry top-level fields besides status, error_code, error_desc and result; for example, an envelope like {"status":1,"error_desc":"ok","points":5,"result":{...}}. The response parser keeps the four known fields and silently drops everything else, so a screen that needs such a field has no way to read it short of re-parsing the raw body itself. The parsed result should keep any additional top-level fields and let callers check for them and read them as text or numbers. Parsing of the four known fields and everything callers get today must stay exactly as it is.

Today parseResult builds a JSONObject from the body and then asks it for exactly four keys: RESULT_STATUS, RESULT_ERROR_CODE, RESULT_ERROR_DESC and RESULT_RESULT. Each of them is copied into a field only when jsonObject.has reports it. Once the method returns the model, the JSONObject is gone. Any other top-level key in the envelope is never looked at and is lost. The class is meant to model the whole envelope, so this is a real gap. The server can add an envelope-level field, and the client then has to ignore it or parse the string a second time.

Take the body {"status":1,"error_desc":"ok","points":5,"result":{"id":7}}. Under the present code the model ends up with status 1, so isSuccess is true, error_code 0, error_desc "ok" and result {"id":7}. The value 5 has no place to go. Several screens in the program show a points toast built from getError_desc() and a separately computed number. A server-sent count like this is exactly what they would likely want to read from the envelope.

I want to keep the leftover fields on the model, next to the typed ones. I will hold them in a JSONObject field and fill it at the end of parseResult. I iterate jsonObject.keys() and copy every key that is not one of the four envelope names. I copy with put(key, jsonObject.opt(key)), so nested objects and arrays keep their structure instead of being flattened to text. A JSON null comes back from opt as JSONObject.NULL rather than Java null, so put stores it and does not treat it as a removal. The values come straight from the parser and so cannot be NaN or infinite, which means put will not throw here. The method already declares JSONException, so nothing about its signature changes either way.

An alternative would be to hold on to the whole parsed JSONObject and let callers read anything from it. That would duplicate status, result and the others in two places, and invite callers to read them inconsistently. Another option is to let Gson map the payload into a subclass with extra fields. But that forces a model class per response, and the raw-text result handling exists precisely to avoid that at the envelope level. Keeping only the non-envelope keys, behind a small private isEnvelopeKey helper, keeps the four typed fields as the single source for what they mean.

For access I add hasExtra, optExtraString and optExtraInt with an explicit default. They delegate to the stored JSONObject, so they follow its usual opt rules. A missing key gives "" for text and the supplied default for numbers. hasExtra also tolerates a null key. Envelope keys are never reported as extras, so hasExtra("result") stays false even when a result is present, and callers keep using getResult for that.

The field starts as an empty JSONObject, so an instance made with new YogaResult() and setters still answers the accessors sensibly. I also mark it transient. The result type is probably also handed to Gson in some paths, since one screen asks for an observable of YogaResult by class. Without the modifier Gson would try to reflect into JSONObject's internals for serialization or deserialization. Being transient, it is skipped by default, and Gson-produced instances keep the initialised empty object because the class still has its implicit no-argument constructor. toString stays as it is, so its text does not change. The getters and setters that other classes call keep their names and behaviour. Because the copy runs after the four known fields are set, their values and the JSONException thrown for a non-object body are unchanged.

With the new lines, the same example body gives identical status, error_code, error_desc and result values. On top of that, optExtraInt("points", 0) returns 5, and hasExtra("points") is true. For a plain {"status":0} body the extras stay empty, hasExtra("points") is false and optExtraInt("points", -1) returns -1. The iteration needs java.util.Iterator, so that import comes along with the change.

A test should check four things. An unknown top-level field survives parsing and reads back as both text and number. None of the four envelope keys ever appear as extras. A nested object extra keeps its structure when read as a string. A body without extras yields the defaults. It should also confirm that isSuccess and getResult give the same answers as before for the example body.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * @Description: 普通json请求类
@@ -33,6 +35,8 @@
     private String error_desc = "";
     //result 的值 ＞＜ 结果字符串的值
     private String result;
+    //envelope 中的其它字段 ＞＜ other top-level fields of the envelope (not serialized by Gson)
+    private transient JSONObject extras = new JSONObject();
 
     //status 的值 ＞＜ 状态的值
     public int getStatus() {
@@ -70,6 +74,25 @@
         this.result = result;
     }
 
+    //envelope 中的其它字段 ＞＜ other top-level fields of the envelope
+    //status / error_code / error_desc / result 不算在内 ＞＜ the four envelope keys are never extras
+    public boolean hasExtra(String key) {
+        return key != null && extras.has(key);
+    }
+
+    public String optExtraString(String key) {
+        return extras.optString(key);
+    }
+
+    public int optExtraInt(String key, int defaultValue) {
+        return extras.optInt(key, defaultValue);
+    }
+
+    private static boolean isEnvelopeKey(String key) {
+        return RESULT_STATUS.equals(key) || RESULT_ERROR_CODE.equals(key)
+                || RESULT_ERROR_DESC.equals(key) || RESULT_RESULT.equals(key);
+    }
+
     //数据格式为：{"status":1}，则请求成功 ＞＜ 数据格式为：{ “状态”：1 }，则请求成功
     public boolean isSuccess() {
         // Any other status counts as failure, including the default 0 left when the field is
@@ -105,6 +128,15 @@
             // without a result field it stays null.
             model.setResult(jsonObject.optString(RESULT_RESULT));
         }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isEnvelopeKey(key)) {
+                continue;
+            }
+            // put keeps the parsed value, so nested objects and arrays stay structured.
+            model.extras.put(key, jsonObject.opt(key));
+        }
         return model;
     }
 }
